When someone searches the sectioned category list, the results keep only rows whose own name contains the query. A matching entry therefore usually shows up without its section title, and the user cannot tell which section it belongs to. Search results should keep the header of every section that has at least one matching entry, placed once, directly above that section's matches. Sections with no match should stay out. A header whose own name matches should still appear as it does today, and clearing the search should still restore the full list.

The search loop walks filteredItems from start to end and applies one test to every row: does the lower-cased name contain the lower-cased query. It makes no distinction between a header and an entry, although the class comment says that items with id 1 are headers and all other ids are plain entries. The outcome is a flat list of name matches. A section title survives only when it happens to contain the typed text itself, which has nothing to do with whether its entries are worth showing.

Take a snapshot holding the header Food, the entries Pizza and Bakery, the header Electronics, and the entries Phones and Electric tools. With the query "pho" the present loop yields only Phones, so results has size 1 and the section is lost. What I want is Electronics followed by Phones, size 2. With the query "o" the present loop yields Food, Electronics, Phones and Electric tools. That list must come out the same afterwards, and it is a useful check that a header matching by its own name does not appear twice.

The list is flat and a section is simply a header followed by its entries, so the order of the snapshot is all the information I need. I can do this in the same single pass by remembering the last header that has not been added yet. When a matching entry turns up and such a header is waiting, the header goes in first and is then forgotten, so the next match in that section does not add it again. When the next header arrives it replaces the waiting one, which drops sections without a match with no extra work. For "pho", Food waits and is replaced by Electronics, and Electronics is then added just before Phones.

One alternative is to add every header unconditionally and strip the childless ones afterwards. That needs a second pass, and it must also recall which headers matched by name so that it does not strip those. Another is to look backwards from each match for its header, which repeats the walk for every entry and still needs a duplicate check. Holding one pending header is smaller than either and keeps the order correct by construction.

A header that matches by name is added immediately, as now, and clears the pending slot. I do not pull in all of its entries: searching for "food" gives just the Food header today, and expanding it to the whole section would be a different feature. Entries that come before any header have nothing pending and are added alone, so a list without headers filters exactly as before. A query that matches nothing still gives an empty list, since a waiting header is never added without a matching entry.

The filter now has to know what a header is, which makes it another place relying on the id 1, next to the check in getView and the one in isItemViewTypePinned. I would rather give that value one private name and use it in all three than write another bare 1. The value does not change, so the drawing and pinning decisions stay as they are.

Callers will notice that filtered results can contain more rows than name matches, and that the reported count includes the added headers. CategoryResultFragment reads rows through adapter.items.get(i), so position and item still belong together because the headers are real members of the list. It also reads the id of the row, probably to tell headers from entries. The unfiltered list already contains headers, so a tap on one is probably handled, but that is worth checking on a filtered list too.

A test should pin the "pho" case with its exact order, the "o" case for duplicates, and two matches in one section sharing a single header. It should also cover a header-only match such as "food", a list that starts with entries before the first header, and a query with no match. The class comment describes the filter as swapping in just the matches, so it needs to mention the section headers as well.

@@ -2,8 +2,9 @@
  * Builds a sectioned, searchable list of ListItem rows for a PinnedSectionListView. Items with id
  * 1 are headers with a bold grey title and a logo, and every other id is a plain entry. The
  * constructor snapshots the full list into filteredItems. getFilter searches that snapshot by name
- * and swaps the matches into items, so getCount, getItemViewType and getView always read the
- * current filtered list. An empty query restores the whole snapshot.
+ * and swaps the matches into items, together with the header of each section that holds a match.
+ * getCount, getItemViewType and getView therefore always read the current filtered list. An empty
+ * query restores the whole snapshot.
  */
 package app.adapters;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends ArrayAdapter<ListItem> implements PinnedSectionListView.PinnedSection {
+
+    /**
+     * The item id, and so the view type, that marks a section header. Every other id is an entry.
+     */
+    private static final int TYPE_HEADER = 1;
 
     /**
      * The rows currently shown. publishResults replaces this list wholesale after each filter
@@ -101,11 +107,29 @@
                     // "Electronics".
                     String filterString = constraint.toString().toLowerCase();
 
+                    // The header of the current section, as long as it is not in the results yet.
+                    ListItem pendingHeader = null;
+
                     for (int i=0;i<filteredItems.size();i++)
                     {
-                        if (filteredItems.get(i).name.toLowerCase().contains(filterString))
+                        ListItem item = filteredItems.get(i);
+                        boolean matches = item.name.toLowerCase().contains(filterString);
+
+                        if (item.id == TYPE_HEADER)
                         {
-                            results.add(filteredItems.get(i));
+                            // A header that matches by its own name is added below, so only a
+                            // header that does not match has to wait for a matching entry.
+                            pendingHeader = matches ? null : item;
+                        } else if (matches && pendingHeader != null)
+                        {
+                            // First match of this section: its header goes in directly above.
+                            results.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+
+                        if (matches)
+                        {
+                            results.add(item);
                         }
                     }
                     oReturn.values = results;
@@ -158,7 +182,7 @@
         {
 
             // check for type (Section or Entry)
-            if (item.id == 1)
+            if (item.id == TYPE_HEADER)
             {
 
                 itemView = inflater.inflate(
@@ -211,7 +235,7 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Tells the pinned-section list that type 1, the header type, is the one to pin.
-        return viewType == 1;
+        return viewType == TYPE_HEADER;
     }
 
     @Override
